The invitation form's text lookups only work while its fragment is attached. If the user leaves the screen while a request is still running, a result that arrives afterwards and needs a string, plural or string array makes the lookup throw, which can crash the app.

Text requested after the fragment detaches should still resolve, in the language and configuration the form last used, even if the application itself runs in another language. Lookups on an attached form must return what they return today. A form that was never attached should still fail as it does now. The detached lookups must not keep the old activity alive.

The string provider in this module is an anonymous object whose five overrides all go to the fragment at call time. The two plural lookups and the array lookup read `fragment.resources`, and the two `provide` overloads call `fragment.getString`. Both routes need a context, and in Android's `Fragment` both throw `IllegalStateException` when the fragment has no host. The existing comment admits this by saying that the fragment must be attached.

That requirement does not fit the consumer of the provider. The provider goes to a presenter that also receives an observe scheduler and a subscribe scheduler, so its results arrive asynchronously. Whether the presenter disposes its work before detach still has to be checked. The object graph should not depend on it, because one missed disposal turns a harmless late result into a crash.

Take a single-string lookup as the first example. The activity runs in Arabic, the application context is in English, and the user presses back while a submission is in flight. The failure handler then calls `provide(resourceID)`. Under the present lines this becomes `fragment.getString(resourceID)` on a detached fragment, and it throws. Under the new lines it returns the Arabic text for that id, because the Arabic configuration was remembered while the fragment was attached.

The second example is a plural, `providePluralsWithIntQuantity(resourceID, 3, 3)`. While the fragment is attached, both the present and the new lines call `getQuantityString(resourceID, 3, 3)` on the resources of the fragment's context, so the result is the same. After detach the present line throws. The new line selects the plural form for 3 with the remembered locale and fills the one placeholder with 3.

The smallest fix would be to resolve everything against the application context. I reject that because it changes results for an attached form. An activity can carry its own locale or other configuration overrides, and the application context does not follow them. Returning an empty string after detach is also wrong, since the caller could not tell it from real text and `provideArray` would need an invented array.

Another option is to hold on to the last `Resources` object taken from the fragment. It is shorter, but that object belongs to the activity's context, and a customised context may return resources that refer back to the activity. I prefer to keep the application context and a copy of the configuration. Neither of these ties the destroyed activity to the component.

So I put a small private class, `InvitationFormResources`, behind the provider, and each of the five overrides asks it for `current()`. When the fragment has a context, `current()` remembers that context's configuration and returns that context's own resources. When the fragment has none, it returns resources built by `createConfigurationContext` on the application context. The overrides keep their signatures, and the difference between the spread and the single-argument format calls stays as it is.

The context is read once into a local value, and the resources come from that value. If I checked for attachment and then called `fragment.resources`, a detach between the two steps on another thread could still throw. The graph contains two schedulers, so I also mark `current()` as synchronized, which keeps the remembered fields consistent if text is requested from more than one thread.

The first lookup may itself happen after detach, for example when the very first request fails late. Remembering only during lookups would miss that case, so the class also captures the context when the provider is created. `InvitationToIslamFragment` passes itself to the module and injects itself through the resulting component, and the progress dialog binding already requires a context when it is requested. The fragment is therefore probably attached when the provider is built.

If the fragment has never been attached at any of those moments, there is nothing to fall back on. In that case the class calls `fragment.resources`, which throws the same exception type as today. I want that to stay, because it points to a wiring mistake rather than to a late result. The failed attempt stores nothing, so a later lookup on an attached fragment works normally.

`Configuration` is mutable and the system may update the instance in place, so I store a copy and compare the live configuration with it. When they differ, the copy is replaced and any detached resources built earlier are dropped. A fragment that detaches, re-attaches in French and detaches again therefore gets French text, provided that a lookup took place during the second attachment. A configuration change that no lookup follows before detach is missed, and the text then uses the previous configuration. I accept that, since tracking it would need lifecycle hooks for a very narrow case.

The detached resources are built only on the first lookup after detach, so a form that never hits this case pays only for the configuration comparison and an occasional copy. `createConfigurationContext` needs API level 17. The project's minimum level has to be checked, although it is probably higher than that.

The progress dialog stays as it is. A dialog needs a live activity window, so an application context would not make it usable after detach, and `fragment.context!!` remains the right requirement there. I extend its comment to say so, because the neighbouring provider now behaves differently. The comments on the provider, the presenter binding and the module header also have to describe the new rule. The module's constructor and the provider methods keep their names and types, so callers need no change.

A test should build the provider with an attached fragment whose configuration differs from the application's, detach the fragment, and check all five lookups against the attached language. It should also check that an attached lookup returns the same text as the fragment itself, that a re-attachment with another locale replaces the remembered one after a lookup, and that a never-attached fragment still leads to `IllegalStateException`. The case where no lookup happens before detach deserves its own check, because only the capture at creation covers it.

@@ -4,10 +4,14 @@
  * invitations API interfaces. Each API is wrapped in a repository, and each repository feeds its
  * use cases. The five use cases are then combined with the session, two schedulers and the string
  * provider to build the presenter. Every binding is PerActivity, so one component hands out a
- * single shared copy of each.
+ * single shared copy of each. The string provider keeps working after the fragment detaches, so
+ * the presenter can still resolve text for work that finishes late; the progress dialog does not.
  */
 package com.welvolio.balligni.main.fragments.invitationtoislam.di
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.welvolio.balligni.app.base.BaseFragment
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
 import com.welvolio.balligni.app.dagger.annotations.IOScheduler
@@ -38,27 +42,30 @@
     @PerActivity
     @Provides
     fun stringsProvider() : StringProvider {
-        // Resolves strings, plurals and arrays against the fragment's resources at call time, so
-        // results follow its current configuration and the fragment must be attached.
+        // Resolves strings, plurals and arrays at call time. While the fragment is attached, the
+        // results follow its current configuration. After it detaches, they follow the last
+        // configuration seen, so a late result can still be turned into text.
+        val formResources = InvitationFormResources(fragment)
+
         return object : StringProvider {
             /**
              * formatArgs is passed without a spread, so it fills exactly one format placeholder;
              * an array passed here becomes a single argument, not several.
              */
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
-                return fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
+                return formResources.current().getQuantityString(resourceID, quantity, formatArgs)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return fragment.resources.getQuantityString(resourceID, quantity)
+                return formResources.current().getQuantityString(resourceID, quantity)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return fragment.resources.getStringArray(resourceID)
+                return formResources.current().getStringArray(resourceID)
             }
 
             override fun provide(resourceID: Int) : String {
-                return fragment.getString(resourceID)
+                return formResources.current().getString(resourceID)
             }
 
             /**
@@ -66,7 +73,7 @@
              * single-argument plural overload above.
              */
             override fun provide(resourceID: Int, vararg formatArgs: Any) : String {
-                return fragment.getString(resourceID, *formatArgs)
+                return formResources.current().getString(resourceID, *formatArgs)
             }
 
 
@@ -77,7 +84,8 @@
     @Provides
     fun provideProgressDialog() : ProgressDialog {
         // Requires the fragment to be attached when first requested; the scope then keeps this
-        // dialog and its context for the component's lifetime.
+        // dialog and its context for the component's lifetime. Unlike the strings, a dialog needs
+        // the activity's window, so there is no fallback for a detached fragment.
         return ProgressDialog(fragment.context!!)
     }
 
@@ -151,6 +159,9 @@
     /**
      * Both Scheduler parameters have the same type, so Dagger tells them apart only by qualifier:
      * AndroidScheduler fills observeOnScheduler and IOScheduler fills subscribeOnScheduler.
+     *
+     * Work on these schedulers can finish after the fragment has detached. The string provider
+     * passed here still resolves text at that point.
      */
     @PerActivity
     @Provides
@@ -182,3 +193,67 @@
     }
 
 }
+
+/**
+ * Supplies the resources that the form's text is resolved against, whether or not the fragment is
+ * attached at that moment.
+ *
+ * Only the application context and a copy of the configuration are remembered, so this class does
+ * not keep a destroyed activity alive.
+ */
+private class InvitationFormResources(private val fragment: BaseFragment) {
+
+    private var applicationContext: Context? = null
+    private var lastConfiguration: Configuration? = null
+
+    // Built on the first lookup after a detach and dropped when the configuration changes.
+    private var detachedResources: Resources? = null
+
+    init {
+        // Covers a fragment that detaches before any text has been requested.
+        fragment.context?.let { remember(it) }
+    }
+
+    /**
+     * Returns the resources of the fragment's own context while there is one, and otherwise
+     * resources with the configuration that was remembered last.
+     */
+    @Synchronized
+    fun current(): Resources {
+        // Read once, so that a detach on another thread cannot fall between check and use.
+        val attachedContext = fragment.context
+        if (attachedContext != null) {
+            remember(attachedContext)
+            return attachedContext.resources
+        }
+
+        return detachedResources ?: createDetachedResources().also { detachedResources = it }
+    }
+
+    private fun remember(context: Context) {
+        applicationContext = context.applicationContext
+
+        val configuration = context.resources.configuration
+        if (configuration != lastConfiguration) {
+            // The system may update its Configuration in place, so a copy is kept.
+            lastConfiguration = Configuration(configuration)
+            detachedResources = null
+        }
+    }
+
+    /**
+     * The application context alone could have another language than the activity had, so the
+     * remembered configuration is applied on top of it.
+     */
+    private fun createDetachedResources(): Resources {
+        val context = applicationContext
+        val configuration = lastConfiguration
+        if (context == null || configuration == null) {
+            // Never attached: let the fragment throw its own IllegalStateException.
+            return fragment.resources
+        }
+
+        return context.createConfigurationContext(configuration).resources
+    }
+
+}
